The drag action only works vertically. Every entry point puts the drag input on y and forces x to zero: the start position, the touch offset, each drag target, the release velocity and the overflow edge check. A panel or sheet that is dragged sideways cannot use it. It should be possible to choose the horizontal axis instead. Vertical stays the default, so existing bottom-panel callers keep their current behaviour without any change. Switching axes while a drag is in progress should be refused, because that would leave the drag state split across both axes.

The class comment says it plainly: only y carries drag input and each x value is set to zero. That rule is written out separately in each method. startDrag stores sx in dragStart.y and sy in touchOffset.y, and zeroes both x parts. dragTo writes 0 into targetInfo.velocity.x and the target into velocity.y. In overflow mode it then calls computeEdgeFlags(0, target). applyReleaseVelocity starts from vx = 0, vy = velocity. When a companion body exists, it scales the companion's direction on x by abs(0) and on y by abs(velocity). No single setting decides the axis, so a horizontal drag cannot be expressed at all.

The feature I want is a drag axis, either x or y, with y as the default. Both bottom-panel callers call startDrag with event.y and a view top, call dragTo with event.y, and call applyReleaseVelocity with a y velocity. With the default left at y, every one of those calls has to produce exactly what it produces today. I treat that as a hard constraint on how I write the new branches.

I considered adding a second pair of methods, such as a horizontal startDrag and dragTo. That would double the public surface. It would also let a caller start on one axis and move on the other. A configuration value that the existing methods read keeps the call sites as they are. The axis then becomes a property of the action, set before dragging, which is how configureMode is already used. So I add two public int constants, AXIS_X = 0 and AXIS_Y = 1, and a private dragAxis field that starts at AXIS_Y. The field is reached through setDragAxis and getDragAxis. Plain ints match the style of the existing mode constants on BoundedAnimation.

setDragAxis rejects any value other than the two constants with an IllegalArgumentException. It also throws IllegalStateException while dragging is true. Without that check, a switch between startDrag and dragTo would leave dragStart on y while the targets go to x. The body would then be pulled diagonally toward a point that mixes both gestures. Refusing the change is simpler than trying to carry the start state across axes, and a caller has no sensible reason to switch mid-gesture. Once applyReleaseVelocity or endAnimation clears dragging, the axis can change again.

startDrag branches on the axis. For x it stores sx in dragStart.x and sy in touchOffset.x, and zeroes both y parts. For y it keeps the current four assignments. The argument names sx and sy do not mean x and y here. They mean the drag position and the offset. I leave the names alone, because a rename of public parameters buys nothing, and I reword the inline comment to say "drag axis" instead of naming y.

dragTo sets velocity.x to the target and velocity.y to 0 on the x axis, and does the reverse on y. The overflow branch needs one more change. It currently calls computeEdgeFlags(0, target), which is correct only because x is the zeroed axis. I change it to computeEdgeFlags(velocity.x, velocity.y), reading from the vector just written. The first parameter is probably the x position, judging by the current call. On the y axis this passes (0, target), exactly as before. On the x axis it passes (target, 0), so the edge flags follow the horizontal position. resistX and resistY already run on both components, so the resistance pull-back needs no change. The zero axis just passes through them as it does today for x.

applyReleaseVelocity gets two per-axis speeds: speedX is velocity on the x axis and 0 otherwise, and speedY is the reverse. The fallback without a companion becomes vx = speedX, vy = speedY. The companion branch multiplies by Math.abs(speedX) and Math.abs(speedY) instead of the literal abs(0) and abs(velocity). The sign-keeping rule stays the same, and the EPSILON cut-off stays in place. Only the magnitude moves to whichever axis is active. I update the comment and the javadoc to say the magnitude lands on the drag axis. The worked example in the comment, a companion y velocity of -250 with velocity 900 giving vy = -900, is kept as an example of the y axis.

applyVelocity needs no new logic. It already computes anchor.x = dragStart.x - touchOffset.x / unit and anchor.y = dragStart.y - touchOffset.y / unit. It also copies both components of dragStart into the target. On either axis the inactive components are zero, so the same lines are correct for both. Only a comment needs to say so. The unit scale comes from constraints[0], which the constructor comment says is the x property. That is the natural scale for a horizontal drag. For vertical drags it is what the code already uses, so nothing changes there.

The first example is the default axis. startDrag(300, 40) with unitScale 2 gives dragStart (0, 300) and touchOffset (0, 40). applyVelocity puts the anchor at (0, 280), matching the example already in the comment. dragTo(350) targets (0, 350). This is identical before and after.

The second example uses the x axis: startDrag(120, 40) with unitScale 2. Today the only possible result is dragStart (0, 120) and an anchor at (0, 100), so the body would move vertically for a horizontal gesture. With the new lines, dragStart is (120, 0), touchOffset is (40, 0) and the anchor is (100, 0). A later dragTo(180) targets (180, 0). For the release with velocity 900 and a companion moving at x = -250 with y below EPSILON, vx = -1 * 900 = -900 and vy = 0. Today the same companion would give vx = 0 and vy = 0, because its y velocity is below EPSILON.

Some edge cases carry over as they are. If the companion's velocity on the drag axis is below EPSILON, the release velocity on that axis is still 0, exactly as now on y. On the inactive axis, a companion velocity above EPSILON multiplied by abs(0) gives 0 or -0.0f. That already happens for x today, so it is not a new quirk. isAtRest, stop and endAnimation do not depend on the axis. stop and endAnimation keep detaching the companion solver, and endAnimation keeps clearing dragging, as before.

The header comment currently states that only y carries input. I reword it to say the drag axis does, with y as the default, and name setDragAxis. The rest of that comment still holds. The dragStart javadoc already says "on the axis" and the touchOffset javadoc names no axis, so those stay accurate.

A test should pin down that an untouched instance reports AXIS_Y. On that axis, startDrag, dragTo and applyReleaseVelocity should produce the same vectors as now, including the anchor of 280 for the 300/40/2 case. After setDragAxis(AXIS_X), the same calls should place values on x with y zero. In overflow mode the edge flags should come from the x position. The test should also check that setDragAxis(2) throws IllegalArgumentException, and that calling it between startDrag and applyReleaseVelocity throws IllegalStateException but succeeds afterwards.

@@ -3,8 +3,9 @@
  * spring solver, while a second solver with stiffer parameters (1800, 100) in solverParams drives
  * the companion toward the same target. startDrag fills the start and offset vectors and starts
  * the action. dragTo moves both targets. applyReleaseVelocity stores the release velocity and ends
- * dragging, after which isAtRest is true and FrameTicker ends the action. Only y carries drag
- * input; each x value is set to zero.
+ * dragging, after which isAtRest is true and FrameTicker ends the action. Only the drag axis
+ * carries drag input, y by default; each value on the other axis is set to zero. setDragAxis
+ * selects x instead, for horizontal drags.
  */
 package app.physics;
 
@@ -17,6 +18,15 @@
 
    /** Whether a drag is in progress. */
    public boolean dragging = false;
+
+   /** Drag along the x axis. */
+   public static final int AXIS_X = 0;
+
+   /** Drag along the y axis; the default. */
+   public static final int AXIS_Y = 1;
+
+   /** The axis that carries drag input, {@link #AXIS_X} or {@link #AXIS_Y}. */
+   private int dragAxis = AXIS_Y;
 
    /** The initial drag position on the axis. */
    public final Vector2 dragStart = new Vector2(1);
@@ -65,30 +75,58 @@
       if (collision != null) collision.setPosition(target);
    }
 
+   /**
+    * Select the axis that carries drag input. The default is {@link #AXIS_Y}.
+    *
+    * @param axis {@link #AXIS_X} or {@link #AXIS_Y}
+    * @throws IllegalArgumentException if axis is neither value
+    * @throws IllegalStateException if a drag is in progress
+    */
+   public final void setDragAxis(int axis) {
+      if (axis != AXIS_X && axis != AXIS_Y) throw new IllegalArgumentException("Unknown drag axis: " + axis);
+      if (dragging) throw new IllegalStateException("Cannot change the drag axis during a drag");
+      dragAxis = axis;
+   }
+
+   /** @return the axis that carries drag input, {@link #AXIS_X} or {@link #AXIS_Y} */
+   public final int getDragAxis() {
+      return dragAxis;
+   }
+
    public final void startDrag(float sx, float sy) {
       dragging = true;
-      dragStart.x = 0;
-      // sx goes to dragStart.y and sy to touchOffset.y; the x parts are zeroed.
-      dragStart.y = sx;
-      touchOffset.x = 0;
-      touchOffset.y = sy;
+      // sx goes to the drag axis of dragStart and sy to the drag axis of touchOffset; the other
+      // axis is zeroed.
+      if (dragAxis == AXIS_X) {
+         dragStart.x = sx;
+         dragStart.y = 0;
+         touchOffset.x = sy;
+         touchOffset.y = 0;
+      } else {
+         dragStart.x = 0;
+         dragStart.y = sx;
+         touchOffset.x = 0;
+         touchOffset.y = sy;
+      }
       start();
    }
 
    /**
     * Commit the final drag velocity and end the drag.
     *
-    * @param velocity the finger release velocity
+    * @param velocity the finger release velocity along the drag axis
     */
    public final void applyReleaseVelocity(float velocity) {
-      float vx = 0, vy = velocity;
+      boolean horizontal = dragAxis == AXIS_X;
+      float speedX = horizontal ? velocity : 0, speedY = horizontal ? 0 : velocity;
+      float vx = speedX, vy = speedY;
       Body c = collision;
       if (c != null) {
-         // Keeps the companion's direction but uses the given magnitude. A companion y velocity of
-         // -250 with velocity 900 gives vy = -900. Below EPSILON the result is 0, and x is always
-         // 0 because its magnitude is abs(0).
-         vx = Math.abs(c.linearVelocity.x - 0) < AnimationController.EPSILON ? 0 : c.linearVelocity.x / Math.abs(c.linearVelocity.x) * Math.abs(0);
-         vy = Math.abs(c.linearVelocity.y - 0) < AnimationController.EPSILON ? 0 : c.linearVelocity.y / Math.abs(c.linearVelocity.y) * Math.abs(velocity);
+         // Keeps the companion's direction but uses the given magnitude on the drag axis. A
+         // companion y velocity of -250 with velocity 900 on the y axis gives vy = -900. Below
+         // EPSILON the result is 0, and the other axis is always 0 because its magnitude is abs(0).
+         vx = Math.abs(c.linearVelocity.x - 0) < AnimationController.EPSILON ? 0 : c.linearVelocity.x / Math.abs(c.linearVelocity.x) * Math.abs(speedX);
+         vy = Math.abs(c.linearVelocity.y - 0) < AnimationController.EPSILON ? 0 : c.linearVelocity.y / Math.abs(c.linearVelocity.y) * Math.abs(speedY);
       }
       if (targetInfo != null) {
          // Allocated once, then overwritten in place.
@@ -104,12 +142,13 @@
    public final void dragTo(float target) {
       if (solver != null) {
          Vector2 velocity = targetInfo.velocity;
-         velocity.x = 0;
-         velocity.y = target;
+         boolean horizontal = dragAxis == AXIS_X;
+         velocity.x = horizontal ? target : 0;
+         velocity.y = horizontal ? 0 : target;
          // In overflow mode the target is pulled back by the resistance, so a drag past a bound
          // moves the body only part of the way.
          if (mode == BoundedAnimation.MODE_OVERFLOW) {
-            computeEdgeFlags(0, target);
+            computeEdgeFlags(velocity.x, velocity.y);
             velocity = targetInfo.velocity;
             velocity.x = resistX(velocity.x);
             velocity = targetInfo.velocity;
@@ -143,6 +182,7 @@
    public final void applyVelocity() {
       Body body = this.body;
       float x = dragStart.x, offsetX = touchOffset.x, unit = constraints[0].unitScale;
+      // Only the drag axis holds nonzero values, so the same lines serve x and y drags.
       // Example: dragStart.y 300, touchOffset.y 40 and unitScale 2 put anchor.y at 280.
       float y = dragStart.y - touchOffset.y / unit;
       Vector2 anchor = body.localAnchor;
